The do-not-disturb switch on the settings tab stores "on" the moment it is flipped, before the user has answered the confirmation dialog. If the screen rotates or the app is killed while that dialog is open, the dialog disappears and do-not-disturb stays enabled, although the user never confirmed it. Returning to the tab also does not resync the switch with the stored value. Do-not-disturb should only be enabled once the user confirms it. An open confirmation should survive the screen being rebuilt, and the switch should always match the saved setting when the tab resumes.

Today the switch listener does two things when the user turns it on: it calls showTipDialog() and then unconditionally calls mSettingSp.setNotDisturb(isChecked). So true is written before the dialog has even been answered. The dialog's negative button undoes this by calling mSwitch.setChecked(false), which fires the same listener again with false and writes false. The positive button does nothing at all. The confirmation is therefore only cosmetic. The stored value is decided by the tap on the switch, and the dialog can only revert it.

That is fragile because the dialog is a plain local AlertDialog named create, which nothing in the fragment keeps a reference to. If the activity is rebuilt while it is open, for example on rotation, the dialog goes away with the old window and is never shown again. The stored value is already true, so the rebuilt view runs initView, reads getNotDisturb() as true and shows the switch on. The user has effectively accepted do-not-disturb without pressing either button. The same happens if the process dies while the dialog is up: the preference is already written. The dialog is also not dismissed when the fragment's view goes away, so the old window is left holding it.

Take one example. The switch is off and stored false, the user taps it, and then rotates before answering. Under the present lines the stored value becomes true on the tap, the dialog vanishes on rotation, and the new view shows the switch on with no dialog. Under the new lines nothing is stored on the tap. The open dialog is recorded in the saved state, dismissed when the view is destroyed, and shown again in the new view with the switch held on. Only the positive button writes true.

The fix is to make the dialog the point where the decision is committed. The listener ignores changes made by the fragment itself. When the user turns the switch on, it only shows the dialog. When the user turns it off, it writes false right away, because switching off needs no confirmation. The positive button writes true. The negative button turns the switch back off and writes false. The dialog becomes a field, mTipDialog, so the fragment can tell whether a confirmation is pending, dismiss it when the view is torn down, and report it in the saved state.

The switch is now changed from code in several places: the negative button, the restore path in onCreateView, and a resync in onResume. Each of those would otherwise fire the listener, and a programmatic setChecked(true) would pop the dialog up. I considered detaching and reattaching the listener around each call, as initView effectively does by calling setChecked before setOnCheckedChangeListener. But the listener is an anonymous class created once in initView, and holding on to it just to swap it in and out is clumsier than a flag. So a small helper sets mIgnoreSwitchChange, calls setChecked, and clears the flag, and the listener returns early while the flag is set. Everything runs on the main thread, so a plain boolean is enough.

The negative button no longer depends on the listener firing a second time to persist false. It unchecks the switch silently and writes false itself. Before this change that path wrote false through the listener anyway, and since true is never written before confirmation, the write is mostly redundant. I keep it explicit so the stored value is correct even if something else changed it while the dialog was open.

For surviving rebuilds, onSaveInstanceState stores whether a confirmation is showing under a new key. onCreateView checks that key after initView and, if it is set, turns the switch on silently and shows the dialog again. initView already sets the switch from the stored value, which is false in this situation, so the explicit silent true is needed to keep the switch on while the question is open. The Switch also restores its own checked state later in view-state restoration. It saved true, so that call produces no change and no listener callback.

onDestroyView dismisses the dialog and drops the reference before calling super. On rotation, onSaveInstanceState runs before the view is destroyed, so the saved flag still reads true. When the fragment is simply replaced or its view destroyed for the back stack, the dialog goes away, nothing is stored, and the next view shows the stored false. That is the right outcome for a question that was never answered. If onSaveInstanceState runs after the view is gone, mTipDialog is null and the flag is saved as false.

onResume gains a resync: the switch is set silently to getNotDisturb() or'd with isTipDialogShowing(). Today onResume refreshes the password status and version but leaves the switch alone, so a value changed elsewhere while the tab was in the background would not appear. The or'd term matters when the user leaves the app with the dialog open and comes back without the activity being rebuilt. The dialog is still showing and the stored value is still false, so without it the switch would flip off under an open "turn on?" question.

showTipDialog now returns early if a confirmation is already showing. Without that, the restore path and a user tap could in principle stack two dialogs and leak the first reference. The dialog stays non-cancelable, so back and outside taps still cannot dismiss it, and I update that comment to note that onDestroyView is the one other place that closes it. The method's opening comment and the class header are updated as well. The header currently says only that onResume refreshes the password status and version, and that no longer describes everything onResume does.

Callers are unaffected. The fragment is still created with the no-argument constructor and its public surface does not change. The stored format through SettingSp is the same single boolean via setNotDisturb/getNotDisturb. The only behaviour a user notices is that true is written on confirmation instead of on the tap, and that the dialog comes back after a rebuild. The password-status and version code, including the way onResume overrides initView's password text, stays as it is because it is not part of this problem.

A few edge cases remain. The switch can be toggled off and on quickly while no dialog is open: the off branch writes false, and the on branch asks again, which is correct. A rebuild can happen while the switch is off and no dialog is open: the saved flag is false and nothing is re-shown. The process can die while the dialog is open: the flag may be restored, the dialog reappears, and the stored value is still false, which is the point of the change.

A test should pin down these cases. Tapping the switch on leaves getNotDisturb() false until the positive button is pressed. The negative button leaves the switch unchecked and the value false. Recreating the activity with the dialog open shows the dialog again and keeps the switch checked. Turning the switch off writes false immediately. Resuming with a stored true but the switch unchecked brings the switch back on without showing the dialog.

@@ -2,8 +2,10 @@
  * Builds the settings tab: a do-not-disturb switch, a password status line, four rows that open
  * other screens, and the app version. The inflated root is kept in mRootView so that initView and
  * initTopTitleBar can look up its children. All settings are read from and written to the
- * SettingSp instance. onResume refreshes the password status and version each time the fragment
- * comes back, so changes made in AppPwdActivity are shown on return.
+ * SettingSp instance. Do-not-disturb is only stored as on once the user confirms it in the tip
+ * dialog; an unanswered dialog is shown again when the view is rebuilt. onResume resyncs the
+ * switch and refreshes the password status and version each time the fragment comes back, so
+ * changes made in AppPwdActivity are shown on return.
  */
 package com.fb.antiloss.ui;
 
@@ -26,6 +28,7 @@
 import com.fb.antiloss.view.TopTitleBar;
 
 public class SettingFragment extends Fragment {
+	private static final String KEY_TIP_DIALOG_SHOWING = "tip_dialog_showing";
 	private View mRootView;
 	private SettingSp mSettingSp;
 	private TopTitleBar mTopTitleBar;
@@ -37,6 +40,8 @@
 	private View mVoiceHistory;
 	private View mVesionView;
 	private TextView mVesionTv;
+	private AlertDialog mTipDialog;
+	private boolean mIgnoreSwitchChange;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +50,12 @@
 		mRootView = inflater.inflate(R.layout.fragment_setting, container, false);
 		mSettingSp = SettingSp.getInstance(getActivity());
 		initView();
+		// A do-not-disturb confirmation that was still open when the previous view was torn down
+		// (for example on rotation) is shown again, with the switch kept on until it is answered.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_TIP_DIALOG_SHOWING, false)){
+			setSwitchCheckedSilently(true);
+			showTipDialog();
+		}
 		return mRootView;
 	}
 
@@ -77,13 +88,18 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Turning the switch on shows the dialog and saves true straight away. If the user
-				// then picks the negative button, setChecked(false) fires this listener again with
-				// false, and false is saved.
+				// Changes made by the fragment itself (restoring or resyncing the stored value)
+				// are not user choices and are ignored.
+				if(mIgnoreSwitchChange){
+					return;
+				}
+				// Turning the switch on only asks for confirmation; true is saved once the user
+				// confirms in the dialog. Turning it off takes effect straight away.
 				if(isChecked){
 					showTipDialog();
+				}else{
+					mSettingSp.setNotDisturb(false);
 				}
-				mSettingSp.setNotDisturb(isChecked);
 			}
 		});
 		
@@ -119,34 +135,43 @@
 	}
 	
 	private void showTipDialog() {
-		// Explains do-not-disturb right after it is switched on. The positive button only closes
-		// the dialog and leaves the switch on, while the negative button turns the switch back
-		// off.
-		AlertDialog create = new AlertDialog.Builder(getActivity()).setTitle(R.string.not_disturb_dialog_title)
+		// Asks the user to confirm do-not-disturb after the switch is turned on. Only the
+		// positive button stores the setting, while the negative button turns the switch back
+		// off without true ever having been stored.
+		if(isTipDialogShowing()){
+			return;
+		}
+		mTipDialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.not_disturb_dialog_title)
 		.setMessage(R.string.not_disturb_dialog_message)
 		.setPositiveButton(R.string.switch_on_DND, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				mTipDialog = null;
+				mSettingSp.setNotDisturb(true);
 			}
 		})
 		.setNegativeButton(R.string.switch_off_DND, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				mSwitch.setChecked(false);
+				mTipDialog = null;
+				setSwitchCheckedSilently(false);
+				mSettingSp.setNotDisturb(false);
 			}
 		})
 		.create();
 		// The dialog is not cancelable, so back or an outside tap cannot dismiss it and the user
-		// must pick one of the two buttons.
-		create.setCancelable(false);
-		create.show();
+		// must pick one of the two buttons. Only onDestroyView closes it otherwise.
+		mTipDialog.setCancelable(false);
+		mTipDialog.show();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Resync the switch with the stored value, keeping it on while a confirmation is still open.
+		setSwitchCheckedSilently(mSettingSp.getNotDisturb() || isTipDialogShowing());
 		int passwordState = mSettingSp.getPasswordState();
 		//初始化应用密码设置状态值
 		if(passwordState == 0){
@@ -161,6 +186,34 @@
 		mVesionTv.setText(PMUtil.getVersionName(getActivity()));
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers an unanswered confirmation so it can be shown again when the view is rebuilt.
+		outState.putBoolean(KEY_TIP_DIALOG_SHOWING, isTipDialogShowing());
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the old window; it is closed here so it does not leak, and the
+		// unanswered choice is not stored.
+		if(mTipDialog != null){
+			mTipDialog.dismiss();
+			mTipDialog = null;
+		}
+		super.onDestroyView();
+	}
+	
+	private boolean isTipDialogShowing() {
+		return mTipDialog != null && mTipDialog.isShowing();
+	}
+	
+	private void setSwitchCheckedSilently(boolean checked) {
+		mIgnoreSwitchChange = true;
+		mSwitch.setChecked(checked);
+		mIgnoreSwitchChange = false;
+	}
+	
 	private void initTopTitleBar(){
 		mTopTitleBar = (TopTitleBar) mRootView.findViewById(R.id.top_title_bar);
 		mTopTitleBar.initTitle(R.string.system_setting);
